The favorites list shows a selection mark for every book, taken from its choose flag. The adapter gives no way to work with that selection, though. A screen using it has to flip flags, select or clear everything, count the chosen books, collect them and add up their price by itself. To total the price it would have to repeat the fresh-price, special-window and member-discount rules this adapter already applies to each row. I want the adapter to manage the selection itself. It should also report a total for the chosen books that matches exactly the prices the rows display.

Today the adapter only reads the choose flag. bindView picks ui_mylove_selected or ui_mylove_unselected depending on aBooks.choose, and nothing in the class ever writes that flag. So the selection itself lives entirely with whoever owns the list. The only thing I know of that owns it is MyLoveActivity, which stores the adapter in a field before passing it to setAdapter. That activity must reach into the books to toggle them and then refresh the list. Any "select all", counter or chosen-total logic has to live there too.

The price part is the real reason the adapter should own this. The price a row shows comes from two steps in this class. bindView picks a list price: fresh_price while ViewUtils.isBookTePrice(public_date, fresh_days) holds, otherwise price. Then isLogineZhe multiplies in special_discount while ViewUtils.isBookTe(special_start, special_end) reports an open window. It also multiplies in the member book_discount when that value is strictly between 0 and 1. The result is rounded half up to two decimals and shown only when ten times the combined rate is below 10. Otherwise the second line is blanked, and the list price is effectively the price on offer. Anyone totalling the chosen books outside this class would have to copy all of that. Any later change to the rules would then let the total drift from the rows.

So I split the price rules into small private helpers that both the rows and the new selection methods use. getListPrice holds the fresh-or-normal choice. getDiscountRate gives the combined rate. getDiscountedPrice applies the discounts to a given price. getMemberDiscount returns book_discount when it is strictly between 0 and 1, else 1. getShownPrice gives the price a row actually offers. The rejected alternative is to copy the formula into a new total method and leave bindView and isLogineZhe alone. That is exactly the duplication I want to avoid, and the file already has one duplicate to remove.

That duplicate is in bindView. The fresh and normal branches both call setText and both carry the same strike-through if/else; only the base price differs. With getListPrice the block becomes one assignment, one setText and a single strike rule. Explicitly clearing STRIKE_THRU_TEXT_FLAG for a recycled row stays, because the paint still belongs to a reused view. The comment claiming both branches share the rule goes away along with the branches. The price passed to isLogineZhe is the same value as before.

isLogineZhe is public, so its signature and output stay as they are. Its first part becomes calls into the helpers. I compute isZhekou once and pass it to both getDiscountRate and getDiscountedPrice, instead of letting each helper ask ViewUtils.isBookTe again. isBookTe depends on the special window, and probably on the current time. Two separate calls could disagree at the very edge of the window, and the rate and price in one row would then no longer match.

I keep the multiplication order exactly as it is. getDiscountedPrice multiplies the price by special_discount first, only when the window is open, and then by the member discount. That is how the present lines update price. getDiscountRate starts at special_discount or 1f and multiplies by the member discount only when it counts. That matches the present zhekou. I deliberately do not compute the price as list price times the combined rate. In float arithmetic, (price * a) * b and price * (a * b) can differ in the last bits, and that could occasionally flip a half-up rounding and change a displayed price. getMemberDiscount returns 1f for a missing user or an out-of-range discount, and the multiplication happens only when the value is below 1f. So no multiplication happens in exactly the cases where the present code skips it.

getShownPrice mirrors isLogineZhe's decision. If 10 times the rate is below 10, it returns the discounted price rounded half up to two decimals through the same BigDecimal(float).setScale(2, ROUND_HALF_UP).floatValue() path the row uses. Otherwise it returns the unrounded list price, which is what the first price line shows. One odd case matters here. If special_discount is 1 or more during an open window and there is no member discount, the present code blanks the second line. The price on offer is then the list price, not price times special_discount. Returning the list price there keeps the total honest to the screen.

Now the selection API. toggleChoose(position) flips the flag of one book. setAllChosen(boolean) sets every flag. isAllChosen reports whether the list is non-empty and every book is chosen, which suits a "select all" checkbox. getChosenCount counts the chosen books. getChosenBooks returns them in list order as a new ArrayList, so a caller can delete or buy them without touching the adapter's own list. getChosenTotalPrice sums getShownPrice over the chosen books. The methods that change flags call notifyDataSetChanged so the marks repaint at once. The adapter's base class is probably a BaseAdapter, so that call and getCount are available. getCount is probably backed by the same items list that getView already reads with items.get.

I sum the total in BigDecimal, with each shown price scaled to two decimals before it is added. The total is then the sum of the displayed numbers, not a float sum of unrounded products that could end in something like .99999. The result is scaled to two decimals again and returned as a float, matching how the rows turn their price back into a float.

Here is an example with nobody logged in, so userInfo is null and there is no member discount. Book A has a normal price of 20, is past its fresh period, and has an open special window with special_discount 0.8. Book B has a fresh_price of 5 inside its fresh period and no open window. Today A's row shows "20.0谷粒" struck through with "8折  16.0谷粒" beneath, and B's row shows "5.0谷粒" with a blank second line. The new rows show exactly the same. With both chosen, getChosenCount is 2 and getChosenTotalPrice is 16.0 + 5.0 = 21.0. Now add a logged-in user with book_discount 0.9. A's row becomes "7折  14.4谷粒" as before. B's rate is 0.9, so B shows "9折  4.5谷粒", and the total becomes 18.9.

Edge cases: an empty list gives a count of 0, an empty chosen list and a total of 0.0. isAllChosen returns false for an empty list, so a "select all" box does not appear ticked with nothing in it. toggleChoose with a position outside the list fails the same way items.get already fails in getView, and I add no guard of my own. Nothing that exists today changes meaning. getItemId still returns the position, getView still inflates and tags the holder, and isLogineZhe keeps its name, parameters and text format.

The class header describes what the adapter does, so I extend it with a sentence about the selection and the total. The only new imports are java.util.ArrayList and java.util.List for getChosenBooks.

A test should pin down several things. Toggling flips only one book's flag. setAllChosen(true) followed by isAllChosen gives true, and setAllChosen(false) gives a count of 0. getChosenBooks keeps list order. getChosenTotalPrice for the two-book example gives 21.0 without a member discount and 18.9 with book_discount 0.9. A book whose special_discount is 1 or more during an open window, with no member discount, contributes its list price. The isLogineZhe text for 20, 0.8 and 0.9 must still read "7折  14.4谷粒".

@@ -4,7 +4,9 @@
  * row view and stores it in the tag, then bindView fills it in. The list price is the fresh price
  * while ViewUtils.isBookTePrice holds, and the normal price otherwise. It is struck through while
  * ViewUtils.isBookTe reports an open special window. isLogineZhe then applies the special discount
- * and the logged-in user's member discount to produce the second price line.
+ * and the logged-in user's member discount to produce the second price line. The adapter also
+ * flips, sets and reports the choose flags, and totals the price shown for the chosen books with
+ * the same price rules the rows use.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -22,6 +24,8 @@
 import com.calnorio.calnorio.util.image.ImageLoader2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteBookAdapter extends BaseListAdapter<Books> {
 	private LayoutInflater inflater;
@@ -39,6 +43,79 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the choose flag of the book at the position and repaints the marks.
+	 */
+	public void toggleChoose(int position) {
+		Books aBooks = items.get(position);
+		aBooks.choose = !aBooks.choose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the choose flag of every book to the given value and repaints the marks.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < getCount(); i++) {
+			items.get(i).choose = chosen;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one book and every book is chosen.
+	 */
+	public boolean isAllChosen() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!items.get(i).choose) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).choose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The chosen books in list order, in a new list the caller may change freely.
+	 */
+	public List<Books> getChosenBooks() {
+		List<Books> chosen = new ArrayList<Books>();
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).choose) {
+				chosen.add(items.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sums the price each chosen row offers, every price taken at two decimals as shown, and
+	 * rounds the sum half-up to two decimals.
+	 */
+	public float getChosenTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			Books aBooks = items.get(i);
+			if (aBooks.choose) {
+				total = total.add(new BigDecimal(getShownPrice(aBooks)).setScale(2,
+						BigDecimal.ROUND_HALF_UP));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	@Override
@@ -84,31 +161,17 @@
 			holder.addTimeText.setText("" + date);
 		}
 
-		float price;
-		// Both branches set the strike flag by the same rule; only the base price differs.
-		if (ViewUtils.isBookTePrice(aBooks.public_date, aBooks.fresh_days)) {
-			price = aBooks.fresh_price;
-			holder.priceText.setText(price + "谷粒");
-			if (ViewUtils.isBookTe(aBooks.special_start, aBooks.special_end)) {
-				// The strike flag is added to the paint's existing flags, and removed otherwise.
-				holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			} else {
-				// The flag has to be cleared explicitly because the paint belongs to a reused row
-				// view and may still be struck from another book.
-				holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
-						& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+		float price = getListPrice(aBooks);
+		holder.priceText.setText(price + "谷粒");
+		if (ViewUtils.isBookTe(aBooks.special_start, aBooks.special_end)) {
+			// The strike flag is added to the paint's existing flags, and removed otherwise.
+			holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		} else {
-			price = aBooks.price;
-			holder.priceText.setText(price + "谷粒");
-			if (ViewUtils.isBookTe(aBooks.special_start, aBooks.special_end)) {
-				holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			} else {
-				holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
-						& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			// The flag has to be cleared explicitly because the paint belongs to a reused row
+			// view and may still be struck from another book.
+			holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		// The chosen base price, fresh or normal, is what the discounts apply to.
@@ -132,21 +195,9 @@
 	public void isLogineZhe(Books aBooks, TextView nowPriceText, float price) {
 		boolean isZhekou = ViewUtils.isBookTe(aBooks.special_start,
 				aBooks.special_end);
-		float zhekou = isZhekou ? aBooks.special_discount : 1f;
-		// zhekou starts at special_discount only while the sale window is open, else at 1. Only
-		// price is multiplied inside this check.
-		if (isZhekou) {
-			price = price * zhekou;
-		}
-		// 用户折扣
-		if (com.calnorio.calnorio.UserDataLoader.userInfo != null
-				&& com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount > 0
-				&& com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount < 1f) {
-			// The member discount counts only when it is strictly between 0 and 1. It is applied
-			// both to the price and to the rate shown.
-			price = price * com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount;
-			zhekou = zhekou * com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount;
-		}
+		// The window check is made once so the rate and the price of a row always agree.
+		float zhekou = getDiscountRate(aBooks, isZhekou);
+		price = getDiscountedPrice(aBooks, price, isZhekou);
 		// The rate is shown on a 10 scale. A result of 10 means no discount at all, and the check
 		// below then blanks the text.
 		float zhekou1 = 10 * zhekou;
@@ -164,4 +215,67 @@
 			nowPriceText.setText("");
 		}
 	}
+
+	/**
+	 * The fresh price while ViewUtils.isBookTePrice holds, the normal price otherwise.
+	 */
+	private float getListPrice(Books aBooks) {
+		if (ViewUtils.isBookTePrice(aBooks.public_date, aBooks.fresh_days)) {
+			return aBooks.fresh_price;
+		}
+		return aBooks.price;
+	}
+
+	/**
+	 * The price a row offers: the discounted price rounded half-up to two decimals when the rate
+	 * on a 10 scale is below 10, which is when isLogineZhe shows it, and the list price otherwise.
+	 */
+	private float getShownPrice(Books aBooks) {
+		float price = getListPrice(aBooks);
+		boolean isZhekou = ViewUtils.isBookTe(aBooks.special_start,
+				aBooks.special_end);
+		if (10 * getDiscountRate(aBooks, isZhekou) < 10) {
+			BigDecimal bd = new BigDecimal(getDiscountedPrice(aBooks, price, isZhekou));
+			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		}
+		return price;
+	}
+
+	/**
+	 * special_discount while the sale window is open, else 1, times the member discount.
+	 */
+	private float getDiscountRate(Books aBooks, boolean isZhekou) {
+		float zhekou = isZhekou ? aBooks.special_discount : 1f;
+		float memberDiscount = getMemberDiscount();
+		if (memberDiscount < 1f) {
+			zhekou = zhekou * memberDiscount;
+		}
+		return zhekou;
+	}
+
+	/**
+	 * Applies the special discount, only while the window is open, and then the member discount.
+	 */
+	private float getDiscountedPrice(Books aBooks, float price, boolean isZhekou) {
+		if (isZhekou) {
+			price = price * aBooks.special_discount;
+		}
+		float memberDiscount = getMemberDiscount();
+		if (memberDiscount < 1f) {
+			price = price * memberDiscount;
+		}
+		return price;
+	}
+
+	/**
+	 * 用户折扣: the member discount when it is strictly between 0 and 1, else 1.
+	 */
+	private float getMemberDiscount() {
+		if (com.calnorio.calnorio.UserDataLoader.userInfo != null
+				&& com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount > 0
+				&& com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount < 1f) {
+			return com.calnorio.calnorio.UserDataLoader.userInfo.member_service.book_discount;
+		}
+		return 1f;
+	}
 }
